The list entries sent to the camera carry a date in the form yyyyMMddTHHmmss.SSS, but the milliseconds are always 000. When the server's modified time includes a fraction of a second, such as 2021-03-04T05:06:07.890Z, that fraction is dropped. Entries saved within the same second then look identical, and the camera shows less precision than the server gave. The fraction should be kept as milliseconds, whether it has one, two, three or more digits. Timestamps without a fraction, and timestamps that cannot be parsed, should come out exactly as they do today.

getDate parses createdOn with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with yyyyMMdd'T'HHmmss.SSS. Its own comment says the milliseconds are always 000 because the input has none, and that parse ignores any text after the seconds. Both list callbacks put this value under the date key. So whatever the server writes after the seconds, such as a fraction or a zone suffix, never reaches the camera. The output format already has a milliseconds field, so the camera is ready for the value. The parser simply never fills it.

The obvious fix is a second input pattern ending in .SSS, tried first, with the current one as a fallback. I don't want that. SimpleDateFormat reads SSS as a plain count of milliseconds. So ".5" becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, and because the format is lenient it silently pushes the time about two minutes forward. The only other option would be try-parse-then-catch-then-retry, which hides real failures. I'd rather read the fraction myself as a fraction of a second.

The plan is to keep the existing seconds pattern and parse with a ParsePosition. That form returns null on failure instead of throwing. It also leaves the index just past the seconds. The number parsing inside SimpleDateFormat only takes integers, so a '.' after the seconds stops the seconds field and is not consumed. A small private helper then looks at that index. If it finds '.', it reads at most three ASCII digits. It pads them on the right to three places and returns the result as milliseconds. getDate adds that to the parsed time and formats the result as before.

Digits past the third are cut off, not rounded. Rounding .9995 would need a carry into the seconds. Cutting off keeps the result inside the same second the server wrote, which is the safer choice for a display value. If there is no '.' at the index, or a '.' with no digit after it, the helper returns 0. So today's behaviour for plain timestamps is unchanged. I only accept '.' as the separator. That is what a yyyy-MM-ddTHH:mm:ss-style server timestamp will use. The separator and the digit count become two small constants next to the other constants, so the helper has no magic values.

Error handling stays the same. An empty createdOn still skips parsing and returns "". A parse failure now shows up as a null Date instead of a ParseException. It logs the same message, "LUTAllSavonaNotifyController getDate parse error", and still returns "". Since nothing throws ParseException any more, its import goes away. ParsePosition and Date are imported in its place, because the parsed value has to be held in a variable and a new Date built from it. Both formats are still created per call with Locale.JAPAN, so threading and locale behaviour don't change.

Some worked values. Take "2021-03-04T05:06:07.890Z". Today it gives "20210304T050607.000". With the new logic, the seconds parse stops at the '.', the helper reads 890, and the output is "20210304T050607.890". The trailing Z is still ignored, as before. "2021-03-04T05:06:07.5" gives 500 ms, so "...07.500". "2021-03-04T05:06:07.123456" gives "...07.123". "2021-03-04T05:06:07" has nothing after the seconds, so the helper returns 0 and the output stays "20210304T050607.000", the same as now. A value like "abc" fails to parse and still gives "".

Time zones don't change. The value is parsed and formatted in the same default zone, and any suffix is ignored, as it is today. Adding under a second to the parsed instant can't cross a clock change in a way that moves the wall-clock seconds. That is because transitions fall on whole seconds, and the added time stays within the second the parse produced.

Nothing else needs to change. onAllListResponse and onLUTListResponse already put getDate's result under DATE. Their comments only say the date is reformatted, which is still true. The map keys, list types and task methods sent to the camera stay the same. Only the three millisecond digits inside an existing string change, and only when the server supplies them. getDate's comment has to be rewritten, because its claim that milliseconds are always 000 would become false.

A test should cover the values above. It should check a three-digit fraction with a Z suffix, a one-digit and a two-digit fraction padded to 500 and 120, and a six-digit fraction cut off to 123 rather than rounded. It should check a trailing '.' with no digits giving 000, and a plain timestamp giving the same string as before. It should also check that empty and unparseable input still return "". One case with .999999 is worth adding too, to show the seconds don't roll over.

@@ -27,8 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,14 @@
      */
     private static final String USER = "user";
     private static final String SHARE = "share";
+
+    // 日期中秒的小数部分
+    /**
+     * Separator that starts a fraction of a second after the seconds, and how many of its digits
+     * are kept as milliseconds.
+     */
+    private static final char FRACTION_SEPARATOR = '.';
+    private static final int MILLIS_DIGITS = 3;
 
     public LUTAllSavonaNotifyController() {
         mManager = LutAllTaskManager.getInstance();
@@ -100,22 +109,54 @@
     }
 
     /**
-     * Reformats a timestamp such as yyyy-MM-ddTHH:mm:ss into yyyyMMddTHHmmss.SSS, where the
-     * milliseconds are always 000 because the input has none. parse ignores any text after the
-     * seconds. Empty input or a parse failure returns an empty string.
+     * Reformats a timestamp such as yyyy-MM-ddTHH:mm:ss into yyyyMMddTHHmmss.SSS. A fraction of a
+     * second written right after the seconds, as in 2021-03-04T05:06:07.89, is kept as
+     * milliseconds (890); without one the milliseconds are 000. Any other text after the seconds
+     * and their fraction is ignored. Empty input or a parse failure returns an empty string.
      */
     private String getDate(String createdOn) {
         String date = "";
         if (!TextUtils.isEmpty(createdOn)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN);
             SimpleDateFormat sdfTo = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS", Locale.JAPAN);
-            try {
-                date = sdfTo.format(sdf.parse(createdOn));
-            } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(createdOn, position);
+            if (null == parsed) {
                 log.debug("LUTAllSavonaNotifyController getDate parse error");
+            } else {
+                int millis = getFractionMillis(createdOn, position.getIndex());
+                date = sdfTo.format(new Date(parsed.getTime() + millis));
             }
         }
         return date;
+    }
+
+    /**
+     * Reads the fraction of a second that starts at index with FRACTION_SEPARATOR and returns it
+     * as milliseconds. Only the first three digits count, so .5 gives 500, .12 gives 120 and
+     * .123456 gives 123; later digits are dropped, not rounded, so the seconds never roll over.
+     * No separator at index, or no digit after it, gives 0.
+     */
+    private int getFractionMillis(String createdOn, int index) {
+        if (index >= createdOn.length() || createdOn.charAt(index) != FRACTION_SEPARATOR) {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        int i = index + 1;
+        while (digits < MILLIS_DIGITS && i < createdOn.length()) {
+            char c = createdOn.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            ++digits;
+            ++i;
+        }
+        for (; digits < MILLIS_DIGITS; ++digits) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
